When a value is added to a histogram at a position outside its bins, or at a position that is not a number, it vanishes without trace. Normalised heights and tail sums then describe only the values that fit, and a caller cannot tell whether that was all of them or half.

Let callers find out how many values were left out below the bins, above them, or for having no usable position, and what share of everything added that makes. The answer should survive thresholding and tail summing. Heights and all existing results must stay as they are.

At present add works out a bin index and increments that bin only when the index is at least zero and less than heights.length. There is no other branch. A position outside that range does nothing at all: no exception, no return value, no record. The comment on the method says as much, that positions outside the bins are dropped.

Dropping is a reasonable policy, but dropping silently is not, because of what happens to the heights afterwards. The total in normalize is built by summing heights and nothing else, so a dropped value is missing from the denominator too. The resulting distribution looks complete whatever was lost, and a tail sum taken from it carries the same blind spot.

This matters for the way the class is used. Gistic makes a histogram running from 0 to a maximum, calls add with each value and a weight of 1, and passes the heights on to a convolution whose output becomes a tail-sum distribution for p-values. A negative or undefined value in the input shrinks the sample behind those p-values, and nothing along the way can say so.

Take five bins of width 1 starting at 0, and add positions 0.5, 1.2, 6.5, -0.2 and NaN. Today the heights come out as 1, 1, 0, 0, 0, and that is all anyone can learn. Normalised, they read 0.5, 0.5, 0, 0, 0, exactly as if only two values had ever been offered. With the new tallies the heights are still 1, 1, 0, 0, 0, but the histogram also reports one value below, one above, one undefined, and a dropped fraction of 3 out of 5, or 0.6.

I keep three separate tallies because the three cases mean different things to whoever reads them. Values above the bins suggest the upper limit was chosen too low, values below suggest the lower limit is wrong, and undefined positions point at the input data itself. A single number would force the reader to go back and work out which of these happened.

NaN needs its own check ahead of the bin lookup. The lookup answers -1 for NaN, which is also what a position just under the start gets, so the index alone cannot separate the two. In the example both -0.2 and NaN come back as -1. Testing the position first lets me count NaN as undefined and leave the below tally for real positions only.

The boundary conditions have to match today's range check exactly, or heights would change. An index below zero goes to the below tally, an index equal to or greater than heights.length goes to the above tally, and everything else increments the bin by one as before. So with five bins of width 1, position 4.9 still lands in the last bin and position 5 counts as above. The value argument keeps having no effect, and the tallies likewise count calls and not weights.

One alternative is to clamp strays into the first or last bin so that nothing is lost. That would alter the heights, and with them every normalised figure and tail sum, for callers who have done nothing wrong. Throwing an exception from add would be harsher still, since dropping is the documented behaviour and existing input may well depend on it. Reporting leaves that decision with the caller.

Another option is to have add return whether the value was binned. That pushes the counting onto each caller, and it gives nothing to code that receives a finished histogram from somewhere else. Since the histogram is the only place that knows its own limits, it is the natural place to keep the count.

To give a share I also need the number of values that did get in. Summing heights on demand looks tempting but is wrong once normalize has run, because the heights then sum to one and not to a count; in the example that would give 3 out of 4 in place of 3 out of 5. It would also be wrong if a caller writes into the array that heights() hands out. A separate binned tally, raised in the same branch as the height, avoids both. When nothing has been added, the share is 0, because dividing zero by zero would hand the caller a NaN.

Thresholding and tail summing each return a fresh histogram through the private constructor, so without further work the tallies would be back at zero just where a caller is likely to look. I pass the source histogram into that constructor and copy its four tallies. Both returns have to do this, and since the constructor now requires the argument, neither can forget it. The copies are plain numbers, so adding to the derived histogram later does not disturb the source.

Carrying the tallies over has one consequence worth writing down. A thresholded histogram begins at position 0 whatever the source began at, so its below tally still refers to the bins of the histogram the values were added to. I also do not fold the below tally into the summed first bin when thresholding, tempting as that is, because it would change results. The constructor comment states the first point, so nobody reads the counts against the wrong limits.

There is a limit to how far this reaches. A histogram built directly over a ready-made array, as Gistic does with its convolution output, has had nothing added to it, so its tallies are zero and its dropped fraction is 0. Anyone who wants the figure for a p-value distribution has to ask the histograms that received the values before their heights are convolved. Whether Gistic should act on the number, perhaps through its progress reporting, is a separate question for that class.

A test should pin the five-position example above, checking the heights as well as all three tallies and the fraction, and then repeat the tally checks after normalize, after a threshold and after a tail sum. It should cover the upper edge with positions 4.9 and 5, and an untouched histogram reporting a fraction of 0. Infinite positions deserve a case too: they should count as below or above by sign, which holds as long as the bin lookup keeps them at the extremes of the index range. I use long for the tallies because adding up many samples over a genome could probably outgrow an int, and the extra width costs nothing here.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width bins laid over a heights array, with bin k starting at start + k·binWidth. Gistic
  * counts values into it, convolves the raw height arrays, and then reads tail sums back by
- * position.
+ * position. Values added outside the bins never reach the heights. They are tallied separately, so
+ * that a caller can tell how much of its data the bins leave out.
  */
 package legacy.bd.nexus.significance;
 
@@ -12,6 +13,15 @@
     private double start;
     
     private double[] heights;
+    
+    /*
+     * Tallies of the calls to add. They stay raw counts, and follow neither normalize nor changes
+     * made through heights().
+     */
+    private long binned;
+    private long below;
+    private long above;
+    private long undefined;
     
         /**
          * The bin count runs from floor(low/size) to floor(high/size)+1, leaving one spare bin
@@ -42,20 +52,41 @@
             heights = values;
         }
         
-        private Histogram(double startLoc, double binW, double[] bins) {
+        /**
+         * For histograms derived from source. The tallies are carried over as they are, so they
+         * still refer to the bins that the values were added to, even if the new bins start
+         * elsewhere.
+         */
+        private Histogram(double startLoc, double binW, double[] bins, Histogram source) {
             start = startLoc;
             binWidth = binW;
             heights = bins;
-        }
-        
-        
-        /**
-         * Increments the bin by one regardless of value. Positions outside the bins are dropped.
+            binned = source.binned;
+            below = source.below;
+            above = source.above;
+            undefined = source.undefined;
+        }
+        
+        
+        /**
+         * Increments the bin by one regardless of value. Positions outside the bins and NaN leave
+         * the heights alone and are only tallied as dropped.
          */
         public void add(double position, double value) {
+            // bin() gives NaN the same -1 as a position just below start
+            if(Double.isNaN(position)) {
+                undefined++;
+                return;
+            }
+            
             int bin = bin(position);
-            if(bin >= 0 && bin < heights.length) {
+            if(bin < 0) {
+                below++;
+            } else if(bin >= heights.length) {
+                above++;
+            } else {
                 heights[bin] += 1;
+                binned++;
             }
 
         }
@@ -101,7 +132,7 @@
                     bins[i - threshBin + 1] = heights[i];
                 }
 
-                return new Histogram(0, binWidth, bins);
+                return new Histogram(0, binWidth, bins, this);
         }
     
         public double getHeightAt(double position) {
@@ -116,6 +147,44 @@
            return 0;
         }
         
+        /**
+         * Number of added values whose position was below the first bin.
+         */
+        public long droppedBelow() {
+            return below;
+        }
+        
+        /**
+         * Number of added values whose position was past the last bin.
+         */
+        public long droppedAbove() {
+            return above;
+        }
+        
+        /**
+         * Number of added values whose position was NaN.
+         */
+        public long droppedUndefined() {
+            return undefined;
+        }
+        
+        /**
+         * Share of all added values that reached no bin, from 0 to 1. It is 0 if nothing was
+         * added. For example, two values inside the bins and three outside give 0.6.
+         */
+        public double droppedFraction() {
+            long dropped = below + above + undefined;
+            long total = binned + dropped;
+            if(total == 0) {
+                return 0;
+            }
+            return (double) dropped / total;
+        }
+        
+        /**
+         * The total is taken over the bins only, so dropped values have no part in it. See
+         * droppedFraction for how many there were.
+         */
         public void normalize() {
             double total = 0;
             for(double d : heights) {
@@ -138,7 +207,7 @@
                 total += heights[i];
                 result[i] = total;
             }
-            return new Histogram(start, binWidth, result);
+            return new Histogram(start, binWidth, result, this);
         }
     
 }
